The description test only checks the text held in memory after the dialog closes, and opening a saved declaration never checks that its description comes back with it. A description lost on saving or reopening would go unnoticed, so both paths should be checked.

Today laDescripcionEscritaQuedaEnLaDeclaracion types "Bar de la plaza" into the dialog, presses Aceptar and asserts that d.getDescripcion() is "BAR DE LA PLAZA". That is the in-memory object only. Nothing shows that the description reaches storage when the declaration is saved. Two other tests in the class read back through a fresh ListaDeclaraciones for exactly that reason, but never for the description. On the opening side, seAbrePorSuNombreDesdeElIndiceConSusDatos proves the data were loaded by checking that the SPNIF field shows "12345678Z". It never looks at the description "TIENDA" that guardada stored with the declaration.

For the saving path I extend the description test rather than write a new one, because it already has a new declaration B carrying the typed description. I follow the pattern the saving test already uses. First I make one field change with partidaModificada("SPNIF", ...) so Guardar has something to store. Then I run Guardar through Programa.accion and assert the state is guardada. Finally I read new ListaDeclaraciones().getDeclaracion(B).getDescripcion(). A fresh list reads storage again, so that value can only be right if the description was written. It should give "BAR DE LA PLAZA", the upper-cased form, and not the text as typed.

For the opening path, one assertion on Programa.abierta().getDescripcion() after the declaration is open is enough. The test already waits for both the open declaration and its first data panel, so the declaration is fully loaded when the check runs. guardada always sets "TIENDA", so that is the expected value.

Edge cases: B is never saved before this test, so without the field change Guardar might store nothing and the fresh list might not find B at all. The change avoids that. The cleanup in borrar removes B afterwards because it starts with the prefix, so a saved B does not leak into other classes. No existing check is dropped or loosened. The comments I add state why the field change is made and what the fresh read proves.

@@ -157,6 +157,8 @@
 		assertTrue(Programa.arrancar().getJFrame().getTitle().contains(A));
 		// The SPNIF field showing the saved NIF proves the data was loaded, not just the name.
 		assertEquals("12345678Z", Programa.enEdt(((JTextComponent) Programa.campo("SPNIF"))::getText));
+		// The description saved by guardada comes back with the opened declaration too.
+		assertEquals("TIENDA", Programa.abierta().getDescripcion());
 	}
 
 	@Test
@@ -245,6 +247,12 @@
 		Programa.pulsar(dialogo, "Aceptar");
 		// The description is stored in upper case: "Bar de la plaza" becomes "BAR DE LA PLAZA".
 		assertEquals("BAR DE LA PLAZA", d.getDescripcion());
+		// One field change gives Guardar something to store; the description is then written with
+		// the data, as a fresh list reading storage afresh shows.
+		Programa.enEdt(() -> d.getMotor().partidaModificada("SPNIF", "12345678Z"));
+		Programa.accion(Programa.acciones().getAccionGuardar());
+		assertEquals(Declaracion.EstadoGuarda.guardada, d.getEstadoGuarda());
+		assertEquals("BAR DE LA PLAZA", new ListaDeclaraciones().getDeclaracion(B).getDescripcion());
 	}
 
 	@Test
